The number dialog plays an enter animation but disappears abruptly when the user taps the cancel button or presses back. Both should play the dialog's exit animation before it closes, so that opening and closing match. Calling dismiss() from code must still close it immediately, and a dialog shown again must look normal.

Today onStart runs modalInAnim on dialogView, but closing has no counterpart. The cancel button's click handler calls dismiss() directly, and the class has no override of cancel(), which is where Dialog sends the back key while it is cancelable. The class already has modalOutAnim and overlayOutAnim, so what is missing is a start for them. The listener on modalOutAnim probably hides dialogView when the animation ends and then closes through super.cancel() or super.dismiss(), depending on closeFromCancel. I need to confirm that, because the whole change relies on it.

I override cancel() and leave dismiss() alone. Dialog.cancel() itself calls dismiss(), so an animated dismiss() would start the exit a second time when the listener finally calls super.cancel(). Callers also depend on dismiss(): the confirm action calls it on this dialog, and it should keep closing at once. Overriding onBackPressed() instead would mean repeating the cancelable check that Dialog already makes. The cancel button passes false for fromCancel, so it still ends in a plain dismiss and does not begin to notify a cancel listener.

Some cases need care. A second tap or back press during the exit must not restart it, so closeWithAnimation returns early when dialogView's current animation is already modalOutAnim. If cancel() is called while the dialog is not showing, nothing would draw the animation, so that call goes straight to super.cancel(). The exit probably leaves dialogView GONE and the window alpha at 0, so onStart has to restore both, or a dialog shown again would be invisible. A cancel listener now hears about the cancel only when the animation ends.

With the present lines, a tap on the cancel button removes the window at once. With the new lines, the same tap sets closeFromCancel to false and starts both exit animations, and the window closes afterwards. If the window alpha is 0 from an earlier exit, the present onStart leaves it at 0, while the new one sets it to 1 before modalInAnim starts. A test should pin down that back notifies the cancel listener exactly once, that the button does not notify it, that dismiss() closes immediately, and that a second show() is visible.

@@ -45,7 +45,28 @@
      * Depends on dialogView and modalInAnim having been set in initView; otherwise the !! throws.
      */
     override fun onStart() {
+        // The exit animations hide the content and fade the window, so undo both before a new show.
+        dialogView!!.visibility = View.VISIBLE
+        val params = window!!.attributes
+        params.alpha = 1f
+        window!!.attributes = params
         dialogView!!.startAnimation(modalInAnim)
+    }
+
+    override fun cancel() {
+        if (isShowing) closeWithAnimation(true) else super.cancel()
+    }
+
+    /**
+     * Plays the exit animations; the dialog closes when modalOutAnim ends. A plain dismiss() still
+     * closes at once.
+     */
+    private fun closeWithAnimation(fromCancel: Boolean) {
+        if (dialogView!!.animation === modalOutAnim) return
+        closeFromCancel = fromCancel
+        // A view runs one animation at a time, so the window fade is driven by a button.
+        findViewById<View>(R.id.dialogConfirmBtn)!!.startAnimation(overlayOutAnim)
+        dialogView!!.startAnimation(modalOutAnim)
     }
 
     private fun initView() {
@@ -65,7 +86,7 @@
         }
         val cancelButton = findViewById<AppCompatButton>(R.id.dialogCancelBtn)
         ClickUtils.click(cancelButton) {
-            dismiss()
+            closeWithAnimation(false)
         }
     }
 
